When a light app asks for a "touchID" check and the fingerprint reader gives up for good, or cannot start because the device is locked, the fingerprint dialog only changes its message and stays open. The page never gets an answer unless the user taps cancel, and even then the only result is the 13400 "user cancelled" error. A device with no fingerprint support already falls back to the password check. A reader that fails or is locked should do the same: close the fingerprint dialog and let the user confirm with the password, so every request ends in a ticket or a proper error.

The runnable reads the "type" field and branches. For "touchID" it creates a FingerprintIdentifier and stores it in this$0.mFingerprintIdentify. If the identifier reports itself supported, the runnable shows a FingerprintDialog and calls startIdentify(3, ...) with a ResultListener. The listener answers the JS caller in only one place, onSucceed, which closes the dialog and calls obtainTicket. The dialog's cancel button answers with 13400. The other three callbacks only call fingerprintDialog.showMessage with a string, and the comment above startIdentify says this outright: the caller gets no answer until a match or a cancel.

For onNotMatch that is fine. The identifier is probably still listening, the count is shown, and the user can try again. onFailed and onStartFailedByDeviceLocked are different. After them the identifier is no longer listening, or never started, so nothing the user does on the fingerprint dialog can succeed. The dialog stays on screen with a failure message. The only way out is the cancel button, which reports 13400 "user cancelled check". That is misleading, because the user never cancelled anything; the reader failed. If the user leaves the screen instead, the JS side waits forever for the callback.

The file already decides what should happen when fingerprint cannot be used. When isSupported() is false, the runnable sets type to "password" and falls through to the password dialog. A reader that fails for good, or a device that refuses to start identification because it is locked, is the same case from the user's point of view: fingerprint is not available right now. The consistent fix is for onFailed and onStartFailedByDeviceLocked to close the fingerprint dialog and open the same password dialog. The user can then still get the ticket, and the caller gets 13401 or 13400 from the password path as usual.

I considered answering with an error right away from those two callbacks. That would end the hang, but it needs a new error code or a reused one with the wrong meaning. It would also treat a locked reader worse than a missing reader, which makes little sense. I also considered keeping the fingerprint dialog and restarting identification. After a lock-out the identifier cannot be restarted right away, so that only moves the hang. The fallback matches what the code already does one branch earlier.

The password dialog is built inline inside run(), at the end of the "password"/"gesture" branch, and the fallback has to happen from inside the ResultListener, long after run() has returned. The simplest way to reach it from both places is to move the dialog construction unchanged into a private method on the runnable. The "password"/"gesture" branch then calls that method and returns. Both listener callbacks call it through a small helper that first closes the fingerprint dialog. The moved code keeps its two button listeners exactly as they are: cancel answers 13400 with user_cancel_check, confirm reads the tag, checks it with AccountInfo.checkPassword and either calls obtainTicket or answers 13401 with pwd_check_error. The inner classes still refer to this$0, val$resp, val$req and val$lightAppId, which are fields of the runnable, so they resolve the same way from a method as from run().

The helper closes the dialog only when it is non-null and still showing, as onSucceed already does, and then shows the password dialog. I do not call mFingerprintIdentify.stop() there. After onFailed the identifier has already finished, and after a device-locked start it never ran, so stopping it should add nothing. Adding the call would only raise the question of whether the library tolerates a redundant stop.

One ordering case needs care. The cancel button calls mFingerprintIdentify.stop(), answers 13400 and sends the callback. If the library reports a failure after being stopped, which I cannot rule out and which some fingerprint wrappers probably do, the new fallback would open a password dialog after the caller has already been answered. A second answer from that dialog would then reach the page for a request it considers finished. To prevent that, the runnable gets a private boolean that the fingerprint cancel button sets before it stops the identifier. The fallback helper returns at once when the flag is set. The flag is private and lives on this runnable, which is probably created once per request, so no other request sees it. onSucceed is left alone. Its behaviour after a cancel is a separate question, and the stop() call should already prevent it.

Take the input {"type":"touchID"} on a device whose reader is supported, with the user failing until the identifier gives up. Today the dialog shows the fp_failed text and stays. The page gets nothing until the user taps the button, and then gets success false with code 13400 and the user-cancelled message. With the change, the fingerprint dialog closes when onFailed arrives and the password dialog appears. A correct password leads to obtainTicket for val$lightAppId, and a wrong one answers 13401 with pwd_check_error.

Now take the same input when startIdentify reports onStartFailedByDeviceLocked. Today the dialog shows fp_start_failed and the caller waits again. With the change the flow matches the failure case above. If the user instead taps the fingerprint dialog's button first and a failure callback arrives afterwards, the page gets 13400 once and no password dialog opens.

Behaviour that stays as it is: "password" and "gesture" still open the same password dialog with the same strings, buttons and codes. The unsupported-device path still sets type to "password" and reaches that dialog through the same branch. A mismatch still only updates the message with the count. Any other type, including a missing one, still answers success false with js_bridge_2 and no error code. The fp_failed and fp_start_failed strings are no longer shown, because the dialog that would show them closes right away. The strings stay in the resources for other users.

Several comments become false and need mending. The class header has to say that a final identification failure and a device-locked start also drop into the password path. The comment above startIdentify claims the caller gets no answer until a match or a cancel, and it has to describe the new split between a mismatch and a terminal failure. The comment on the password branch lists who gets that dialog, and stays true for run() itself. The new field gets a short comment explaining why it exists.

A test should drive the ResultListener directly with a fake identifier. Calling onFailed should close the fingerprint dialog and show the password dialog. Calling onStartFailedByDeviceLocked should do the same. Tapping the fingerprint cancel button and then calling onFailed should produce exactly one callBackByData with 13400 and no password dialog. onNotMatch should still leave the fingerprint dialog open with only its message changed. The existing cases for "password", "gesture" and an unknown type should keep their current results.

@@ -2,7 +2,8 @@
  * Verifies the user's identity before asking for a ticket for a light app, choosing the check from
  * the "type" field of val$json. "touchID" shows a fingerprint dialog and starts identification
  * through a FingerprintIdentifier kept in this$0.mFingerprintIdentify. When the device lacks
- * support, it drops into the password path. "password" and "gesture" both show a password-entry
+ * support, when identification fails for good, or when it cannot start because the device is
+ * locked, it drops into the password path. "password" and "gesture" both show a password-entry
  * dialog checked by AccountInfo. A passed check calls obtainTicket with val$lightAppId, the
  * request and the response. Cancelling answers error 13400, a wrong password 13401, and any other
  * type answers a failure with no error code set.
@@ -33,6 +34,9 @@
     final JsResponse val$resp;
     final JsRequest val$req;
     final String val$lightAppId;
+    // Set once the user cancels the fingerprint dialog, so a late failure callback does not open
+    // the password dialog after the caller was already answered.
+    private boolean fingerprintCancelled;
 
     JsImpl$35(final JsImpl impl, final JSONObject json, final String prompt, final JsResponse response, final JsRequest request, final String lightAppId) {
         this.this$0 = impl;
@@ -61,6 +65,7 @@
                 final FingerprintDialog fingerprintDialog = (FingerprintDialog) ConfirmDialogHelper.createDialog(this.this$0.activity, R.drawable.ic_fp_40px, TextUtils.isEmpty(this.val$prompt) ? DialogHelper.getString(R.string.fp_start) : this.val$prompt, DialogHelper.getString(R.string.ext_580), new ActionDialog.OnButtonClickListener() {
                     @Override
                     public void onBtnClick(View view) {
+                        fingerprintCancelled = true;
                         this$0.mFingerprintIdentify.stop();
                         KeyboardUtils.hide(this$0.activity);
                         val$resp.setSuccess(false);
@@ -70,9 +75,10 @@
                     }
                 }, false, false);
                 fingerprintDialog.show();
-                // Identification runs while the dialog is shown. Mismatch, failure and
-                // device-locked results only change the dialog's message, so the JS caller gets no
-                // answer until a match or a cancel.
+                // Identification runs while the dialog is shown. A mismatch only changes the
+                // dialog's message; a final failure or a start refused because the device is
+                // locked closes the dialog and falls back to the password check, so the JS caller
+                // always gets an answer.
                 this.this$0.mFingerprintIdentify.startIdentify(3, new FingerprintCallbacks.ResultListener() {
                     @Override
                     public void onSucceed() {
@@ -92,12 +98,14 @@
 
                     @Override
                     public void onFailed(boolean z) {
-                        fingerprintDialog.showMessage(DialogHelper.getString(R.string.fp_failed));
+                        // Identification has given up; the dialog cannot succeed any more, so
+                        // let the user confirm with the password instead.
+                        fallBackToPassword(fingerprintDialog);
                     }
 
                     @Override
                     public void onStartFailedByDeviceLocked() {
-                        fingerprintDialog.showMessage(DialogHelper.getString(R.string.fp_start_failed));
+                        fallBackToPassword(fingerprintDialog);
                     }
                 });
                 // Returning here keeps the fingerprint path from also opening the password dialog
@@ -110,32 +118,7 @@
         // "gesture" gets the same password dialog as "password", and so does "touchID" on a device
         // without fingerprint support.
         if ("password".equals(type) || "gesture".equals(type)) {
-            ConfirmDialogHelper.createDialog(this.this$0.activity, "", DialogHelper.getString(R.string.input_yzj_pwd), "", DialogHelper.getString(R.string.ext_580), new ActionDialog.OnButtonClickListener() {
-                @Override
-                public void onBtnClick(View view) {
-                    KeyboardUtils.hide(this$0.activity);
-                    val$resp.setSuccess(false);
-                    val$resp.setErrorCode(13400);
-                    val$resp.setErrorMessage(DialogHelper.getString(R.string.user_cancel_check));
-                    this$0.callBackByData(new JSONObject(), val$req, val$resp, true);
-                }
-            }, DialogHelper.getString(R.string.btn_dialog_ok), new ActionDialog.OnButtonClickListener() {
-                @Override
-                public void onBtnClick(View view) {
-                    // The confirm button's view tag carries the entered text; it is read as a
-                    // String and checked by AccountInfo.checkPassword.
-                    String password = (String) view.getTag();
-                    KeyboardUtils.hide(this$0.activity);
-                    if (AccountInfo.checkPassword(password)) {
-                        this$0.obtainTicket(val$lightAppId, val$req, val$resp);
-                        return;
-                    }
-                    val$resp.setSuccess(false);
-                    val$resp.setErrorCode(13401);
-                    val$resp.setErrorMessage(DialogHelper.getString(R.string.pwd_check_error));
-                    this$0.callBackByData(new JSONObject(), val$req, val$resp, true);
-                }
-            }).show();
+            showPasswordCheck();
             return;
         }
         // Reached for any other type, including the empty string optString returns when "type" is
@@ -144,4 +127,45 @@
         this.val$resp.setErrorMessage(DialogHelper.getString(R.string.js_bridge_2));
         this.this$0.callBackByData(new JSONObject(), this.val$req, this.val$resp, true);
     }
+
+    // Closes the fingerprint dialog and switches to the password check, unless the user already
+    // cancelled and was answered with 13400.
+    private void fallBackToPassword(FingerprintDialog dialog) {
+        if (this.fingerprintCancelled) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+        showPasswordCheck();
+    }
+
+    private void showPasswordCheck() {
+        ConfirmDialogHelper.createDialog(this.this$0.activity, "", DialogHelper.getString(R.string.input_yzj_pwd), "", DialogHelper.getString(R.string.ext_580), new ActionDialog.OnButtonClickListener() {
+            @Override
+            public void onBtnClick(View view) {
+                KeyboardUtils.hide(this$0.activity);
+                val$resp.setSuccess(false);
+                val$resp.setErrorCode(13400);
+                val$resp.setErrorMessage(DialogHelper.getString(R.string.user_cancel_check));
+                this$0.callBackByData(new JSONObject(), val$req, val$resp, true);
+            }
+        }, DialogHelper.getString(R.string.btn_dialog_ok), new ActionDialog.OnButtonClickListener() {
+            @Override
+            public void onBtnClick(View view) {
+                // The confirm button's view tag carries the entered text; it is read as a
+                // String and checked by AccountInfo.checkPassword.
+                String password = (String) view.getTag();
+                KeyboardUtils.hide(this$0.activity);
+                if (AccountInfo.checkPassword(password)) {
+                    this$0.obtainTicket(val$lightAppId, val$req, val$resp);
+                    return;
+                }
+                val$resp.setSuccess(false);
+                val$resp.setErrorCode(13401);
+                val$resp.setErrorMessage(DialogHelper.getString(R.string.pwd_check_error));
+                this$0.callBackByData(new JSONObject(), val$req, val$resp, true);
+            }
+        }).show();
+    }
 }
